A rectangular selection is only dependable when the user drags down and to the right. Dragging up or left makes getRect return bounds with left greater than right or top greater than bottom, which Android's rectangle operations treat as empty. A plain tap, or a perfectly level drag, still goes through the whole release step although it selects nothing.

The bounds should be well formed whichever way the user drags. Releasing a selection that covers no area should start no action and leave no leftover outline. Real selections must behave on release as they do now.

The selection is kept as a start corner and an end corner in drag order, and getRect passes them straight into the RectF constructor as left, top, right and bottom. That constructor does not reorder anything. The bounds are therefore only correct when the end corner lies below and to the right of the start corner. The comment on getRect already admits this, but it leaves every consumer to cope with it.

A drag from (100, 80) to (40, 20) shows the problem. Today getRect returns left 100, top 80, right 40, bottom 20. Its width is -60 and its height is -60, and RectF.isEmpty answers true because left is not less than right. Methods such as contains and intersects also expect ordered bounds, so a perfectly good selection looks like nothing at all. With the corners sorted, the same drag gives left 40, top 20, right 100, bottom 80, a 60 by 60 rectangle.

The second half of the problem is the opposite case, a selection that really is empty. onDown puts both corners on the touch, so a tap at (50, 50) ends with all four bounds at 50. onUp never looks at the corners; it goes on to choose a message from the Scissors flags whatever the size. By its own comment, that means message 209 in quick mode, or a raised fillSelect, possibly with fillDelete, followed by message 2. Asking the renderer to fill or delete a rectangle with no area serves nobody.

These two belong together, because the natural test for the second depends on the first. RectF.isEmpty is exactly the question onUp needs to ask, but on unsorted bounds it would reject every drag that goes up or left. If I added the check without sorting, I would turn an awkward return value into a broken tool. So getRect sorts first, and a small private isEmpty asks the sorted result. Its comment records the dependency, so that nobody later drops the sort as cosmetic.

I sort the returned RectF and not the static fields. The start corner has to stay where the touch began, because onMove only updates the end corner. If the fields were swapped in the middle of a drag, the next move would overwrite the wrong corner and the rectangle would jump. Sorting a fresh RectF on each call avoids that, and RectF.sort already does the swapping for each axis separately, so a drag that is reversed on only one axis is also covered.

For the empty case, a level drag deserves as much attention as a tap. Going from (10, 30) to (90, 30) gives a width of 80 and a height of 0, which isEmpty reports as empty. Simply returning would leave those corners in place, and the outline could linger as a stray line. Calling destroy before returning resets the corners, so there is nothing of that drag left to draw. No message is posted on this path, so the line disappears at the next redraw; whether the view redraws by itself on release still has to be checked. I do not add a minimum size, because any threshold would be a guess and could discard a small but deliberate selection.

Callers do not need to change. MainView calls onDown, onMove and onUp with the same arguments, and a release with real area falls through to the same choice of message as before. What a caller can notice is that getRect now returns ordered bounds, and that an empty release posts nothing and raises no flag. Code that already sorts the rectangle for itself gets the same result. Anything that reads the drag direction out of getRect would lose it, though that use seems unlikely.

A test should drag between the same two corners in all four directions and expect identical bounds from getRect each time. It should also check that a further onMove after calling getRect still measures from the original start corner. For release, a tap, a horizontal drag and a vertical drag should each post no message and leave fillSelect and fillDelete alone, while an up-and-left drag with area should still post its message. That last case is the one that would catch a missing sort.

@@ -2,8 +2,9 @@
  * Tracks a rectangular selection as a fixed start corner and a moving end corner, kept in static
  * fields. It draws the rectangle as a dashed outline through the camera matrix and hands it to the
  * renderer on release. init resets Scissors to quick, non-erase mode and sets up the paint. onDown
- * pins both corners to the touch and onMove moves only the end corner. onUp chooses which message
- * to post from Scissors.quick and Scissors.erase.
+ * pins both corners to the touch and onMove moves only the end corner. onUp drops a selection that
+ * covers no area, and otherwise chooses which message to post from Scissors.quick and
+ * Scissors.erase.
  */
 package com.dalvetec.painter.tools.selection;
 
@@ -49,7 +50,8 @@
 	}
 	
 	/**
-	 * Both corners start on the touch, so a tap without movement gives an empty rectangle.
+	 * Both corners start on the touch, so a tap without movement gives an empty rectangle, which
+	 * onUp discards.
 	 */
 	public static void onDown(float x, float y){
 		sx = x;
@@ -64,6 +66,14 @@
 	}
 	
 	public static void onUp(){
+		// A selection without area gives the renderer nothing to act on, so no flag is raised and
+		// no message is posted. The corners are reset because a level drag would otherwise leave
+		// a stray line in the outline.
+		if (isEmpty()) {
+			destroy();
+			return;
+		}
+		
 		// In quick mode only message 209 is posted. Otherwise fillSelect is raised, plus
 		// fillDelete in erase mode, before message 2 is posted. init leaves quick true, so this
 		// branch is taken unless Scissors.quick is cleared after init.
@@ -119,11 +129,23 @@
 	}
 	
 	/**
-	 * The corners are passed unsorted as left, top, right and bottom, so dragging up or left gives
-	 * left greater than right or top greater than bottom.
+	 * The bounds are sorted, so left is never greater than right and top is never greater than
+	 * bottom, whichever way the user drags. Only the returned copy is sorted: the stored corners
+	 * keep their drag order, because onMove must go on moving the end corner.
 	 */
 	public static RectF getRect() {
-		return new RectF(sx, sy, ex, ey);
+		RectF rect = new RectF(sx, sy, ex, ey);
+		rect.sort();
+		return rect;
+	}
+	
+	/**
+	 * True when the selection covers no area: a tap, or a drag that ends level with its start on
+	 * either axis. RectF.isEmpty also reports unsorted bounds as empty, so this relies on getRect
+	 * sorting them.
+	 */
+	private static boolean isEmpty() {
+		return getRect().isEmpty();
 	}
 	
 }
